In `ComposeCallLambda.invoke`, every case repeats the same preparation before calling its composable: it casts the first argument to `Composer`, unboxes the second, and normalizes the stored change bits with bit 0 set. Twelve copies under numbered names hide the only things that differ between cases, namely the target and its argument order, and a slip in one copy would be easy to miss. The shared preparation should be stated only once, leaving each case with just its own reads and call. Targets, arguments, the fallback case, exceptions and the returned value must stay as they are.

`invoke` picks a target from `caseIndex`, and each of its twelve branches does the same three things before the call. It casts `obj` to `Composer`, calls `intValue()` on `obj2` and drops the result, and passes `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Nothing in those three statements depends on which branch is running. The only trace of the branch is the suffix on the locals, from `composer` and `updateChangedFlags` up to `composer12` and `updateChangedFlags12`.

The cost is in reading and in maintenance. The real content of a branch is which composable it calls and in which order that composable takes the flag, the modifier and the content callback. `PDPNextComment` wants flag, modifier, content; `drawBookmark` wants content, flag, modifier; `LockButton` wants flag, content, modifier. Those orders are easy to get wrong, and they sit under three lines of identical setup each time. If the way the change bits are prepared ever has to be adjusted, there are twelve places to adjust, and missing one would affect a single composable only.

I want the setup to run once, ahead of the `switch`, and every branch to use the same `composer` and `updateChangedFlags`. Those are the names the first branch already has, so its call to `PDPNextComment` reads exactly as before. The other eleven calls lose their numeric suffixes on those two arguments and change in no other respect. `this.$$default` stays the last argument of each.

This is safe because the setup is unconditional today. The `switch` has a `default`, so every value of `caseIndex` lands in a branch, and every branch performs the cast, the unboxing and the normalization in that order. The only work that now comes after them instead of before is the selection itself and the reads of `$content`, `$flag` and `$modifier`, which are plain reads of final fields. They cannot throw or change anything the setup looks at, so the swap has no observable effect.

The failure order deserves the same care. If `obj` is not a `Composer`, the cast throws `ClassCastException` before `obj2` is touched, today and afterwards. If `obj` is fine but `obj2` is null, `intValue()` throws `NullPointerException`, and if it is some non-numeric object, its cast throws. The unboxed int is never used, so it is tempting to delete that statement while I am here, but that would make a bad second argument pass silently. I keep it, once, between the cast and the normalization.

As an example, take an instance built with `caseIndex` 6, which is what `LockComponents` does when it registers its restart callback with the lock state, the callback and the modifier. Suppose its stored change bits are 6. Under the present lines the branch casts `obj` into `composer7`, computes `updateChangedFlags(7)` into `updateChangedFlags7`, and calls `LockButton` with flag, content, modifier, that composer, that result and `$$default`. Under the new lines `updateChangedFlags(7)` is computed before the `switch`, and the same branch hands `LockButton` the same six values.

A second example is an index with no case of its own, say 42, with stored bits of 0. Today that reaches `default`, normalizes 1 and calls `showErrorPet` with content, flag, modifier. With the setup hoisted, 1 is still what goes into the normalization, and `default` still makes that call. In both examples the method returns `UnitValue.INSTANCE`.

I did consider a small private helper that returns the normalized flags. It would shorten one expression but leave twelve casts, twelve unboxings and twelve numbered locals, so most of the repetition would survive. I also thought about hoisting the three field reads. They are duplicated too, but they sit next to the argument orders they feed, and folding them in would turn a narrow cleanup into a rewrite of every branch. Replacing the `switch` with a table of targets goes further still, and the differing argument orders would need an adapter per entry, which gains nothing.

Two comments stop being true and have to follow the code. The one at the top of `invoke` says each branch casts `obj`, and the one on `$$changed` says each case sets the low bit. Both should describe a single step performed by the method. The remark about a stored 6 becoming 7 and a stored 0 becoming 1 is still right and moves along with the normalization. The notes on individual argument orders stay in their branches.

A test should pin down that the call reaches the right target with the right arguments for every index from 0 to 10 plus one outside that range, since the calls are what I am touching. It should also check that a first argument of the wrong type raises `ClassCastException` and a null second argument raises `NullPointerException`, with no target invoked in either case. The targets are static composables, so recording their arguments probably needs some static mocking; failing that, comparing each call with its former version by eye is practical, because only two arguments per call change name.

@@ -15,7 +15,7 @@
 
 public final class ComposeCallLambda extends LambdaBase implements ComposeBlock {
     /**
-     * Change bits captured from the original call; each case ORs in 1 before reusing them.
+     * Change bits captured from the original call; invoke ORs in 1 before reusing them.
      */
     public final int $$changed;
     /**
@@ -66,18 +66,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer, so a caller passing anything else gets a
-        // ClassCastException before the target runs.
+        // Every target needs the composer and the normalized flags, so both are prepared once. A
+        // caller passing anything but a Composer gets a ClassCastException before any target runs.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 before normalizing means a stored 6 becomes 7 and a stored 0 becomes 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.caseIndex) {
             case 0:
                 Function0 function0 = this.$content;
                 boolean z = this.$flag;
                 Modifier modifier = this.$modifier;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before normalizing means a stored 6 becomes 7 and a stored 0
-                // becomes 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // PDPNextComment takes flag, modifier, content, while other targets take content
                 // first or the modifier last, so each call keeps its own argument order.
                 PdpCommentComponents.PDPNextComment(z, modifier, function0, composer, updateChangedFlags, this.$$default);
@@ -86,97 +85,67 @@
                 Function0 function02 = this.$content;
                 boolean z2 = this.$flag;
                 Modifier modifier2 = this.$modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ErrorScreenKt.PaginationError(z2, modifier2, function02, composer2, updateChangedFlags2, this.$$default);
+                ErrorScreenKt.PaginationError(z2, modifier2, function02, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 2:
                 Function0 function03 = this.$content;
                 boolean z3 = this.$flag;
                 Modifier modifier3 = this.$modifier;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // drawBookmark takes the content callback first, then the flag and the modifier.
-                BookmarkComponents.drawBookmark(function03, z3, modifier3, composer3, updateChangedFlags3, this.$$default);
+                BookmarkComponents.drawBookmark(function03, z3, modifier3, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 3:
                 Function0 function04 = this.$content;
                 boolean z4 = this.$flag;
                 Modifier modifier4 = this.$modifier;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CampaignDescriptionScreenKt.uploadVideoSuccessfully(function04, z4, modifier4, composer4, updateChangedFlags4, this.$$default);
+                CampaignDescriptionScreenKt.uploadVideoSuccessfully(function04, z4, modifier4, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 4:
                 Modifier modifier5 = this.$modifier;
                 Function0 function05 = this.$content;
                 boolean z5 = this.$flag;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Only the local reads differ from case 3; the call order is still content, flag,
                 // modifier.
-                CampaignVideoDetailScreens.showSubmitButton(function05, z5, modifier5, composer5, updateChangedFlags5, this.$$default);
+                CampaignVideoDetailScreens.showSubmitButton(function05, z5, modifier5, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 5:
                 Function0 function06 = this.$content;
                 boolean z6 = this.$flag;
                 Modifier modifier6 = this.$modifier;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DailyGiftComposables.DailyHazelnutGiftDialog(function06, z6, modifier6, composer6, updateChangedFlags6, this.$$default);
+                DailyGiftComposables.DailyHazelnutGiftDialog(function06, z6, modifier6, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 6:
                 boolean z7 = this.$flag;
                 Function0 function07 = this.$content;
                 Modifier modifier7 = this.$modifier;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // LockButton takes the flag, then the content callback, then the modifier.
-                LockComponents.LockButton(z7, function07, modifier7, composer7, updateChangedFlags7, this.$$default);
+                LockComponents.LockButton(z7, function07, modifier7, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 7:
                 Function0 function08 = this.$content;
                 boolean z8 = this.$flag;
                 Modifier modifier8 = this.$modifier;
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // PlayerErrorView takes flag, modifier, content, like case 0.
-                PlayerErrorViewKt.PlayerErrorView(z8, modifier8, function08, composer8, updateChangedFlags8, this.$$default);
+                PlayerErrorViewKt.PlayerErrorView(z8, modifier8, function08, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 8:
                 Function0 function09 = this.$content;
                 boolean z9 = this.$flag;
                 Modifier modifier9 = this.$modifier;
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                QuizLockButtonKt.QuizLockButton(z9, function09, modifier9, composer9, updateChangedFlags9, this.$$default);
+                QuizLockButtonKt.QuizLockButton(z9, function09, modifier9, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 9:
                 Function0 function010 = this.$content;
                 boolean z10 = this.$flag;
                 Modifier modifier10 = this.$modifier;
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                QuestionButtonComponent.ShowQuestionButton(function010, z10, modifier10, composer10, updateChangedFlags10, this.$$default);
+                QuestionButtonComponent.ShowQuestionButton(function010, z10, modifier10, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             case 10:
                 boolean z11 = this.$flag;
                 Function0 function011 = this.$content;
                 Modifier modifier11 = this.$modifier;
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // SubtitleButton takes the same order as LockButton: flag, content, modifier.
-                SubtitleButtonKt.SubtitleButton(z11, function011, modifier11, composer11, updateChangedFlags11, this.$$default);
+                SubtitleButtonKt.SubtitleButton(z11, function011, modifier11, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
             // Catches every index not matched above, so an out-of-range caseIndex still renders
             // showErrorPet rather than failing.
@@ -184,10 +153,7 @@
                 Modifier modifier12 = this.$modifier;
                 Function0 function012 = this.$content;
                 boolean z12 = this.$flag;
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VirtualPetGameScreenKt.showErrorPet(function012, z12, modifier12, composer12, updateChangedFlags12, this.$$default);
+                VirtualPetGameScreenKt.showErrorPet(function012, z12, modifier12, composer, updateChangedFlags, this.$$default);
                 return UnitValue.INSTANCE;
         }
     }
